The main screen is a WebView of the site, but the activity does not treat it as a browser. Pressing the back key after following a few links closes the whole screen instead of returning to the previous page, so users lose their place and have to start over from the start address. When the activity is torn down, the WebView is also left to the garbage collector while it may still be loading or holding the download listener. The back key should step back through the pages visited in the WebView, and the screen should close only when there is nothing left to go back to. The WebView should also be shut down cleanly when the activity is destroyed. Both new entry points must keep working with the class's hot-reload dispatch.

Today onCreate builds the WebView into a local variable, attaches the page-start client and the download listener, loads the string resource url and lets the reference go. Nothing else in the activity can reach the view again, so no other lifecycle method can ask it anything. The activity overrides neither onBackPressed nor onDestroy, so the inherited behaviour applies: back finishes the activity, and destruction does nothing to the WebView.

Take an example. The user lands on the start page, taps a link to page B and then to page C. Pressing back now runs Activity.onBackPressed, which finishes MainActivity, even though the WebView holds a history of three entries. With a WebView field and an override, the first back asks canGoBack, gets true and calls goBack, which shows B. A second press shows the start page. On the third press canGoBack is false, so the override falls through to super.onBackPressed and the screen closes as it does today. A user who never leaves the start page sees no change at all, because the first press already falls through.

The first step is to keep the view in a private field named webView and have onCreate assign it, not declare a local. The rest of onCreate stays as it is: the same client, the same listener and the same loadUrl call, so whatever inspects the WebView's listener still finds a MainActivity$1 there.

For teardown I override onDestroy. While the field is still set, it stops loading, clears the download listener so that the WebView no longer holds the MainActivity$1, calls destroy and sets the field to null, and only then calls super.onDestroy. The null check matters in both methods. After onDestroy has run the field is null, so a late back press cannot reach a destroyed view. In that case it only reaches the inherited behaviour. I could also detach the view from its parent before destroying it. That would need a cast to ViewGroup and a new import, and finishing the activity removes the window anyway, so I leave it out.

I could make the back key work by overriding onKeyDown and checking for KEYCODE_BACK instead. But onBackPressed is the hook the platform calls for exactly this and keeps the fall-through to the default simple. The onKeyDown route would need a key-event import, and its own super call and dispatch descriptor too, for no gain.

The harder part is fitting in with the class's reload scheme. Every overridable method starts by reading $change and, when one is set, hands the call to _access$dispatch with a descriptor string and returns. So both new methods open the same way, with "onBackPressed.()V" and "onDestroy.()V" passing only this. A replacement implementation must also be able to run the inherited versions. It does this through access$super, which switches on the String.hashCode of the descriptor and calls a private super$ helper. Without new cases, a reloaded onBackPressed that tries to fall through to the default would hit the default branch and throw InstantReloadException.

I add super$onBackPressed and super$onDestroy beside super$onCreate, and two cases to the switch. Java's string hash of "onBackPressed.()V" works out to 143326307. For "onDestroy.()V" it comes to 2790465570 unsigned, which is -1504501726 as an int, so those are the case labels. The existing label -641568046 for the onCreate descriptor stays as it is. The default branch and its message stay untouched. The header comment lists which methods dispatch to $change and which inherited methods access$super can reach, so it has to name the two new ones as well.

isNetworkStatusAvialable is unaffected, and so is the Splash screen starting MainActivity by class. The existing test that checks that the download listener is a MainActivity$1 still holds, because the listener is set before any destroy. The instant-reload test builds a MainActivity$1 directly and does not touch this class's switch.

A test should pin down three things. After loading two pages in the shadowed WebView, one back press leaves the activity running and on the first page. With an empty history, back finishes the activity. After the activity is destroyed, the WebView has been destroyed and its download listener is null. A reload test can also call access$super with "onBackPressed.()V" and "onDestroy.()V" and check that it no longer throws. Any unknown descriptor must still give the InstantReloadException message.

@@ -1,8 +1,9 @@
 /*
  * The main screen: a WebView of the site. MainActivity$2 checks the connection on each page
  * start and MainActivity$1 hands download links to the system's DownloadManager. As in the other
- * classes, onCreate and isNetworkStatusAvialable pass their work to $change when it is set, and
- * access$super lets that replacement run the inherited onCreate.
+ * classes, onCreate, onBackPressed, onDestroy and isNetworkStatusAvialable pass their work to
+ * $change when it is set, and access$super lets that replacement run the inherited onCreate,
+ * onBackPressed and onDestroy. The back key walks the WebView's history before closing the screen.
  */
 package br.com.valnofen.baixefacil;
 
@@ -22,6 +23,9 @@
 
     public static final long serialVersionUID = 0L;
 
+    // The page view, kept so that back navigation and teardown can reach it; null once destroyed.
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         IncrementalChange local = $change;
@@ -31,11 +35,43 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.setWebViewClient(new MainActivity$2(this));
         webView.setDownloadListener(new MainActivity$1(this));
         // The start address is the string resource url.
         webView.loadUrl(getString(R.string.url));
+    }
+
+    // Goes back a page in the WebView while it has history; otherwise closes the screen as usual.
+    @Override
+    public void onBackPressed() {
+        IncrementalChange local = $change;
+        if (local != null) {
+            local._access$dispatch("onBackPressed.()V", this);
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Stops and releases the WebView before the activity goes away.
+    @Override
+    public void onDestroy() {
+        IncrementalChange local = $change;
+        if (local != null) {
+            local._access$dispatch("onDestroy.()V", this);
+            return;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setDownloadListener(null);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     // True when the active network is there and connected.
@@ -55,6 +91,12 @@
                 case -641568046:
                     mainActivity.super$onCreate((Bundle) os[0]);
                     return null;
+                case 143326307:
+                    mainActivity.super$onBackPressed();
+                    return null;
+                case -1504501726:
+                    mainActivity.super$onDestroy();
+                    return null;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             s, Integer.valueOf(s.hashCode()), "br/com/valnofen/baixefacil/MainActivity"));
@@ -72,4 +114,12 @@
     private void super$onCreate(Bundle p0) {
         super.onCreate(p0);
     }
+
+    private void super$onBackPressed() {
+        super.onBackPressed();
+    }
+
+    private void super$onDestroy() {
+        super.onDestroy();
+    }
 }
